Several checks in the push and widget tests can pass even when the behaviour they describe is broken. The helper that finds a started service looks at every start recorded so far, so a GCMIntentService start queued by login, or an UpdateWidgetService start left from an earlier step, can stand in for one that a push or a new widget never made. The widget click check likewise reads the oldest recorded activity start, which may come from login rather than the click. Each check should count only what its own step caused.

The helper `started` drains the shadow application's queue of started services and keeps the last start whose component matches the requested class. Starts of other services get consumed along the way, but nothing clears the queue before a step begins. So when `started` is asked for a start that a step was meant to cause, it gladly returns a start recorded long before that step, as long as one of the same class is still waiting.

`push` shows the problem most clearly. It sends a broadcast with the RECEIVE action to the app's package, idles the main looper, and then calls `runGcmService`, which calls `started(GCMIntentService.class)`. In `pushedMessagePostsANotificationThatOpensTheSplash` the test logs in first, and login registers with GCMRegistrar. That start of GCMIntentService is never taken from the queue, because this test never calls `runGcmService` right after login. If the broadcast reaches no receiver, `started` still finds a GCMIntentService start, namely login's, and the "GCMIntentService started" assertion passes. The service then runs the registration path instead of a message.

Here is one concrete case, the deleted-messages push, as it behaves today. Suppose login has queued a GCMIntentService start, which probably carries the registration action, and the receive broadcast goes nowhere. `started` returns the login start, the assertion holds, and only the later toast wait might notice that anything is wrong. After the change, the queue is emptied before the broadcast. `started` then finds nothing and fails with "GCMIntentService started", which names the real fault.

`widget()` has the same gap. It creates a widget, expects MyWidgetProvider's update to start UpdateWidgetService, and then takes the last such start. In the test that builds two widgets, one before login and one after, each call drains the queue. But an UpdateWidgetService start made during login, if login makes one, would still satisfy the second call even if creating the widget started nothing. The click check in `widgetShowsTheSchoolNameAndOpensTheSplash` reads `getNextStartedActivity()`, and that returns the oldest recorded activity start. After a login flow that probably begins at the splash screen, the oldest start may well be a splash start from login itself. The assertion could then pass without the click doing anything.

I considered having `started` remember how far it had read instead of draining the queue. The shadow offers only a consuming `getNextStartedService`, though. A mark taken at the start of each step is the simplest honest version, and it matches the comment that already says later calls see only newer starts. So I add a small static helper that drains the service queue, and I call it at the start of `push` before the broadcast and at the start of `widget()` before `createWidget`. `started` itself stays as it is, so `loginRegistersForPushAndPostsTheIdToTheRegistrationServer` and `homeScreenServiceRegistersTheDeviceAndKeepsTheId` keep finding the starts that login made.

Draining alone makes the check stricter, but `push` can also say what the start should look like. GCMIntentService can handle a message only if the intent still carries the receive action, because its base class probably dispatches on the action. So asserting that the delivered start has the RECEIVE action adds no new expectation. It only states one that the tests already depend on. I also compare the "message" and "message_type" extras of the delivered start with those that were sent, since the service reads them and a stand-in that dropped them would otherwise go unnoticed. Both values can be null, and assertEquals handles that.

To run the service on exactly the start that was checked, I split `runGcmService` in two. The existing no-argument form keeps its behaviour by passing `started(GCMIntentService.class)` to a new overload that takes the intent. `push` calls the overload with the intent it has just inspected. This avoids a second call to `started`, which would fail because the first call already drained the queue.

For the click, I drain the started-activity queue just before `performClick`, in the same way. I then take the next started activity and assert that there is one, with a message that names the click, before comparing its class with SplashScreen_Activity. Otherwise a click that starts nothing would turn into a NullPointerException rather than a readable failure.

Edge cases: `widget()` is called before login in one test, and there the drain simply clears whatever the app recorded at startup. `deletedMessagesCallbackShowsTheGcmDeletedText` uses `startToLogin()` and not login. The drain in `push` covers it the same way, and the pushed intent has no "message" extra, so both sides of that comparison are null. `createWidget` probably calls the provider's update synchronously, so draining before it does not throw away the start it makes. This remains something to confirm.

The file's header comment describes `push` and the widget tests step by step. It has to say that they forget earlier starts first and that the delivered start must keep the receive action. The comment in `push` gains a line that explains the drain. No test is dropped or loosened. Every existing assertion stays. The effect is that a false pass caused by a leftover start becomes a failure, and so does a delivered start that has lost the receive action or the sent extras.

@@ -2,9 +2,10 @@
  * Tests push messages and the home-screen widget. Login registers with GCMRegistrar, and the
  * resulting id is posted to the server. Services the app starts are recorded rather than run:
  * started finds the last recorded start of a given service, and the test then runs it by hand.
- * push sends a receive broadcast to the app's own package, drains the main looper, then runs
- * GCMIntentService on the intent that delivery started. The widget tests create a widget, run
- * UpdateWidgetService and inspect the view it produced.
+ * push first forgets the starts recorded so far, sends a receive broadcast to the app's own
+ * package, drains the main looper, then runs GCMIntentService on the intent that delivery
+ * started, which must still carry the receive action. The widget tests likewise forget earlier
+ * starts, create a widget, run UpdateWidgetService and inspect the view it produced.
  */
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
 
@@ -64,20 +65,45 @@
         return found;
     }
 
+    /**
+     * Forgets every service start recorded so far, so that the next call to started only finds
+     * starts made after this one. Without it a start left over from login could stand in for one
+     * that never happened.
+     */
+    static void forgetStarts() {
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
     /** Runs the app's GCMIntentService on the intent the GCM stand-in started it with. */
     static void runGcmService() {
+        runGcmService(started(GCMIntentService.class));
+    }
+
+    /** Runs the app's GCMIntentService on the given recorded start. */
+    static void runGcmService(Intent start) {
         // Runs the IntentService's work synchronously with handleIntent, on exactly the intent
         // that was recorded.
-        Robolectric.buildIntentService(GCMIntentService.class, started(GCMIntentService.class)).create().handleIntent();
+        Robolectric.buildIntentService(GCMIntentService.class, start).create().handleIntent();
     }
 
     /** A push from the service: a broadcast to the GCM stand-in's receiver, which hands it to GCMIntentService. */
     static void push(Intent message) {
+        // Starts recorded earlier, such as the registration that login asked for, are forgotten
+        // first, so the start found below can only come from this broadcast.
+        forgetStarts();
         // setPackage limits the broadcast to the app's own receivers. Idling the main looper
         // delivers it before the service start is looked for.
         app().sendBroadcast(message.setAction(RECEIVE).setPackage(app().getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        runGcmService();
+        Intent delivered = started(GCMIntentService.class);
+        // The stand-in hands the message over as it arrived: a start for the registration
+        // callback would carry another action, and the service reads these extras.
+        assertEquals(RECEIVE, delivered.getAction());
+        assertEquals(message.getStringExtra("message"), delivered.getStringExtra("message"));
+        assertEquals(message.getStringExtra("message_type"), delivered.getStringExtra("message_type"));
+        runGcmService(delivered);
     }
 
     @Test
@@ -163,6 +189,8 @@
         // Creating the widget runs MyWidgetProvider's update, which starts UpdateWidgetService.
         // That service is then run, and the resulting view is returned.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        // Earlier starts are forgotten so that only this widget's update can supply the start.
+        forgetStarts();
         int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
         Robolectric.buildService(UpdateWidgetService.class, started(UpdateWidgetService.class)).create()
                 .startCommand(0, 1);
@@ -184,9 +212,15 @@
         View widget = widget();
         assertEquals("Sunshine Pre-School", text(widget, R.id.tvSvhoolName).getText().toString());
         assertEquals(48, iconWidth(widget));
+        // Activities started during login are forgotten first, so only the click can supply the
+        // start checked below.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
         widget.findViewById(R.id.llWidget).performClick();
-        assertEquals(SplashScreen_Activity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertTrue("an activity started by the click", opened != null);
+        assertEquals(SplashScreen_Activity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
